When sending a stored instance fails partway, the errors from this data source say almost nothing about the cause. A file that ends early while pixel data or a fragment is being copied raises an EOFException with no message. A failed decompression reports only "Decompression failed:" without the file or the transfer syntaxes involved. Failures in writeTo and GZwriteTo are never written to the move log, although the constructor logs its read errors. Errors should name the file, say what was expected, and be recorded in the move log, so that a broken instance can be traced back to its file.

The constructor already handles errors the way I want them handled everywhere. It catches the failure, closes the stream, calls log.addError with the file name, and rethrows. The two sending methods do not. writeTo's outer try has only a finally that closes fiis, and GZwriteTo has only a try/finally that closes fis. Any exception thrown while streaming therefore reaches the association with no entry in the move log. The log instance is the one taken from moveHandle, where every other message about this transfer goes.

Truncated files are the most likely streaming failure. Both copy methods loop until totLen bytes have moved and throw new EOFException() as soon as read returns -1. That exception has a null message and no file name. It also gives no hint of how much of the value was present. Take a 10000-byte OW value with a 4096-byte buffer in a file that holds only 5000 bytes after the header. The reads might return 4096, then 904, then -1. Today that produces a bare EOFException. I want the message to read "Unexpected end of file <path>: value of 10000 bytes ended after 5000 bytes, 5000 missing". Both values come straight from totLen and toRead at the point of failure.

Both copy overloads need this text, the ImageInputStream one used by writeTo and the InputStream one used by GZwriteTo. I will build it in one small private method that returns the EOFException, and each loop will throw what it returns. That keeps the wording identical and lets the method read the file field directly, so the signatures of the copy methods stay as they are. The exception type stays EOFException, so anything that catches IOException or EOFException keeps working. The javadoc on copy says a short stream throws EOFException, and it will also say that the message names the file and the missing byte count.

The decompression path wraps every non-IO Throwable in new RuntimeException("Decompression failed:", e). That tells an operator nothing about which instance failed or which conversion was attempted. I will keep the "Decompression failed" prefix and append the file, the source syntax from ds.getFileMetaInfo().getTransferSyntaxUID(), and the target tsUID. The same expression is already used a few lines earlier to construct the DecompressCmd. IOExceptions from decompress are still rethrown unchanged.

For logging, I will add catch clauses ahead of the existing finally blocks, one for IOException and one for RuntimeException. Each calls log.addError with the method name, the file and tsUID, then rethrows the same exception object. The finally still runs afterwards, so the stream is closed exactly as before. I am deliberately not wrapping the exceptions in a new type. The caller constructs the source and hands it to the network layer, which probably reacts to IOException specifically. Keeping the original exception preserves that behaviour, and the log entry adds the context.

Catching RuntimeException as well matters because the decompression wrapper throws one, and a malformed dataset can throw unchecked exceptions from the parser too. Without it, the most informative failure would bypass the log. Errors and other Throwables that are not exceptions still pass through untouched when thrown outside the decompress call, which I think is right for things like OutOfMemoryError. The early return for files without pixel data throws nothing, so it is unaffected.

Some things stay as they are. An IOException thrown inside decompress is rethrown by the inner catch and then logged once by the outer one, so there is no double wrapping. Exceptions from the DecompressCmd constructor happen inside the outer try and are logged as well. The constructor's own error handling does not change.

A test should feed writeTo a file truncated inside a fixed-length pixel value and check three things. The exception must be an EOFException, its message must contain the path plus the expected and missing byte counts, and log.addError must have been called once. The same truncated file through GZwriteTo should give the same message. A forced decompression failure should produce a RuntimeException whose message names both transfer syntaxes.

@@ -158,7 +158,8 @@
                 } catch (IOException e) {
                     throw e;
                 } catch (Throwable e) {
-                    throw new RuntimeException("Decompression failed:", e);
+                    throw new RuntimeException("Decompression failed for " + file + " from "
+                            + ds.getFileMetaInfo().getTransferSyntaxUID() + " to " + tsUID + ":", e);
                 }
                 if ((len & 1) != 0) {
                     out.write(0);
@@ -190,6 +191,13 @@
             // before it.
             parser.parseDataset(parser.getDcmDecodeParam(), -1);
             ds.subSet(Tags.PixelData, -1).writeDataset(out, enc);
+        } catch (IOException e) {
+            // Failures are logged with the file like constructor errors, then rethrown unchanged.
+            log.addError("FileDataSource writeTo Error:"+file+" tsUID:"+tsUID, e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.addError("FileDataSource writeTo Error:"+file+" tsUID:"+tsUID, e);
+            throw e;
         }finally{
             try {
                 // Closing on every exit, including the early return, means one writeTo call uses
@@ -203,7 +211,7 @@
     /**
      * Copies exactly totLen bytes in buffer-sized chunks; with totLen 10000 and a 4096-byte
      * buffer, full reads move 4096, 4096 and 1808. A stream that ends early throws EOFException
-     * instead of sending a short value.
+     * instead of sending a short value; its message names the file and the bytes still missing.
      */
     private void copy(ImageInputStream fiis, OutputStream out, int totLen,
             byte[] buffer) throws IOException {
@@ -212,7 +220,7 @@
         while (toRead > 0) {
             len = fiis.read(buffer, 0, Math.min(toRead, buffer.length));
             if (len == -1)
-                throw new EOFException();
+                throw eofError(totLen, toRead);
             out.write(buffer, 0, len);
             toRead -= len;
         }
@@ -225,10 +233,19 @@
         while (toRead > 0) {
             len = in.read(buffer, 0, Math.min(toRead, buffer.length));
             if (len == -1)
-                throw new EOFException();
+                throw eofError(totLen, toRead);
             out.write(buffer, 0, len);
             toRead -= len;
         }
+    }
+
+    /**
+     * Builds the EOFException for a value cut short by the end of the file, naming the file and
+     * how many of the expected bytes arrived, so a truncated instance can be traced.
+     */
+    private EOFException eofError(int totLen, int toRead) {
+        return new EOFException("Unexpected end of file " + file + ": value of " + totLen
+                + " bytes ended after " + (totLen - toRead) + " bytes, " + toRead + " missing");
     }
 
     /**
@@ -268,6 +285,12 @@
             ds.clear();
             parser.parseDataset(parser.getDcmDecodeParam(), -1);
             ds.writeDataset(out, enc);
+        } catch (IOException e) {
+            log.addError("FileDataSource GZwriteTo Error:"+file+" tsUID:"+tsUID, e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.addError("FileDataSource GZwriteTo Error:"+file+" tsUID:"+tsUID, e);
+            throw e;
         } finally {
             try {
                 fis.close();
